A touch gesture that the system cancels is ignored today. The hovered planet stays highlighted, the target bar keeps showing it, and the next release can launch an attack at that stale planet. A cancelled gesture should end cleanly, without attacking anything.

The switch in proceedTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_MOVE runs selectOverPlanet. That stores the hovered planet in the static lastSelectedPlanet, marks it with setOver(true) and puts it in the TargetBar. Only the ACTION_UP branch clears lastSelectedPlanet, after it has attacked over that planet. When the framework sends ACTION_CANCEL, for example because a parent view takes the gesture over, no case matches and the method just returns true. The hover flag, the target bar and lastSelectedPlanet all survive into the next gesture.

Here is an example. I drag over an enemy planet A, and the gesture is then cancelled. Now A is still drawn as hovered, and lastSelectedPlanet is A. On the next tap on empty space, the ACTION_UP branch sees a non-null lastSelectedPlanet. It calls attackOverPlanet with A's coordinates instead of the tap point, so the human attacks A, provided selectedPlanetOnDown is set from an earlier down. With the new case, the cancel resets lastSelectedPlanet to null. The same tap is then handled at its own x and y, and falls through to the empty-space branch.

I could handle cancel like ACTION_UP, but a cancel means the user never released the finger, so nothing should be launched. I also choose not to clear lastSelectedPlanet in ACTION_DOWN instead. That would fix the stale attack, but it would leave the highlight and the target bar showing until the next touch. A small helper that clears setOver on every planet, resets the TargetBar and nulls lastSelectedPlanet covers all three. It mirrors what attackOverPlanet does at the start of a release, minus the attack.

The planets the human has already selected stay selected, and clickBug, selectedPlanetOnDown and isInSelectioNProceed are left alone. A cancel only drops the hover state, so the next gesture starts from the same selection state as after a move without release. The cancel event still returns true, like ACTION_DOWN and ACTION_UP. A test should send down, move over a foreign planet, cancel, and then down and up on empty space. It should assert that no attack happens and that no planet reports being over.

@@ -85,9 +85,25 @@
                 selectOverPlanet(x, y, model);
                 break;
         	}
+            case MotionEvent.ACTION_CANCEL:
+            {
+            	// A cancelled gesture launches nothing: only the hover state is dropped, so the
+            	// next release cannot act on a planet hovered during this gesture.
+            	cancelGesture(model);
+            	break;
+            }
         }
         return true;
     }
+
+	private static void cancelGesture(final GameModel model)
+	{
+		for (final Planet p : model.getPlanets()) {
+			p.setOver(false);
+		}
+		TargetBar.getInstance().resetTargetBar();
+		lastSelectedPlanet = null;
+	}
 
 	private static void selectOverPlanet(final int x, final int y, final GameModel model)
 	{
